The count and detail queries each copy the same five filter arguments into the shared fields with their own identical block of assignments. A filter added or changed in one could easily be missed in the other. Keep that step in one place, with unchanged results and locking.

Both subscribe bodies take the lock on the D_StockCount instance, assign pageId, stockId, isShowTick, startTime and endTime one by one, and then run their private query. The two runs of assignments are identical, down to the D_StockCount.this qualifier that the anonymous class needs because the parameters share the fields' names. If a sixth filter arrives and only one block learns about it, the other query silently runs with whatever the field held before.

I want one private method, setFilters, that does the five assignments, called by both bodies as the first statement under the lock. Passing the filters straight to the query methods and dropping the fields would be cleaner still, but it reaches into both query methods, which is more than this duplication calls for. Folding the two Observable chains into one generic helper would also hide which query each public method runs. The smaller step is enough.

The lock is the part to be careful with. The assignments and the query have to stay in the same synchronized block, otherwise an overlapping call on the same instance could swap the filters between them. So setFilters takes no lock itself and says that its caller must hold it, and the comment on the fields should mention where the writing now happens. Two longs and two Strings sit among the parameters, so a swapped pair would compile; I keep the order of the public methods, pageId, stockId, isShowTick, startTime, endTime.

With pageId 3, stockId 7, true, null and null, the fields hold exactly those values before getCount() runs, both today and afterwards. The nulls matter: a detail call with startTime "2024-01-01" followed by that count call on one instance must still reset startTime to null, and an unconditional assignment does so. The dialog creates a new instance for each call, so it notices nothing. A test should pin down that reuse case, with different pageId and stockId values to catch a swap.

@@ -35,13 +35,22 @@
     /**
      * These five fields are the query filters. They are written only inside the synchronized
      * blocks of getCount(...) and getDetail(...), and the private query methods read them inside
-     * that same block.
+     * that same block. The writing itself is done by setFilters(...).
      */
     private long stockId;
     private long pageId;
     private boolean isShowTick;
     private String startTime;
     private String endTime;
+
+    // The caller must hold the lock on this instance, and keep it until its query has finished.
+    private void setFilters(long pageId, long stockId, boolean isShowTick, String startTime, String endTime) {
+        this.pageId = pageId;
+        this.stockId = stockId;
+        this.isShowTick = isShowTick;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 
 
     //获得详细的账目列表
@@ -231,11 +240,7 @@
             public void subscribe(@NonNull ObservableEmitter<E_StockCount3> emitter) {
                 E_StockCount3 result;
                 synchronized (D_StockCount.this) {
-                    D_StockCount.this.pageId = pageId;
-                    D_StockCount.this.stockId = stockId;
-                    D_StockCount.this.isShowTick = isShowTick;
-                    D_StockCount.this.startTime = startTime;
-                    D_StockCount.this.endTime = endTime;
+                    setFilters(pageId, stockId, isShowTick, startTime, endTime);
                     result = getCount();
                 }
                 emitter.onNext(result);
@@ -255,11 +260,7 @@
             public void subscribe(@NonNull ObservableEmitter<List<E_StockCount2>> emitter) {
                 List<E_StockCount2> result;
                 synchronized (D_StockCount.this) {
-                    D_StockCount.this.pageId = pageId;
-                    D_StockCount.this.stockId = stockId;
-                    D_StockCount.this.isShowTick = isShowTick;
-                    D_StockCount.this.startTime = startTime;
-                    D_StockCount.this.endTime = endTime;
+                    setFilters(pageId, stockId, isShowTick, startTime, endTime);
                     result = getAccount();
                 }
                 emitter.onNext(result);
